The day count from getDateDiff goes wrong when the span crosses a daylight saving change. In a zone where the clocks go forward, the gap between midnight and the next midnight is only 23 hours, so one full day comes back as 0 and longer ranges come back one short. When the clocks go back, a span can count a day too many. Form formulas rely on this number, so it should follow the local calendar, even where the change happens at midnight itself. Hour, minute, month and year results must stay as they are.

The day case of getDateDiff takes the raw millisecond gap between the two calendars and divides it by 86400000. That is right only if every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the division knows nothing of either. Because long division truncates, an hour missing from the gap is enough to lose a whole day from the answer.

Take New York in March 2024, where the clocks go forward on the 10th. With start at 2024-03-10 00:00 and end at 2024-03-11 00:00, the gap is 23 hours, or 82800000 milliseconds, and the present division gives 0. From 2024-03-08 00:00 to 2024-03-12 00:00 it is 95 hours, which gives 3 where anyone reading a calendar says 4.

The autumn change errs the other way, though less often. From 2024-11-02 00:00 to 2024-11-03 23:00 in New York, 48 real hours pass, because the second day holds an extra one. The present code answers 2, although the second day is not over by the local clock. Read from the clock face the gap is 47 hours, so 1 is the consistent answer. A caller would notice that difference too, and it follows from the same rule.

This is not a remote corner for the callers. DateIf moves its first calendar with setDatetime0 and its second with setDatetime24 before it asks for the difference, and the DateDiffFunction class also works with calendars moved this way. Whole-day boundaries are exactly the inputs where a missing hour tips the division down to the previous number.

I want the day case to subtract local clock readings instead of instants. Adding ZONE_OFFSET and DST_OFFSET to a calendar's time in milliseconds gives its reading on a scale where every day has 24 hours, so dividing the difference by the day length is then legitimate. Truncation stays as it is: 36 hours within one offset still gives 1, and swapping start and end still gives the negated result. For the March example the offsets are -5 hours at the start and -4 at the end, so the 23-hour gap becomes 24 and the answer is 1.

Rounding the existing quotient would be shorter, but it would turn the 36-hour gap into 2 and change ordinary results everywhere. Comparing only the dates and ignoring the time of day would also be simple, yet it would count 23:00 to 01:00 the next day as a full day, which the present code does not do. Correcting for offsets keeps the notion of a completed day and touches only spans where the clock moved.

One case needs more than the offsets. Some zones change at midnight, so 00:00 does not exist on that date and a lenient Calendar asked for it lands on 01:00. São Paulo on 2018-11-04 behaves like this. From the start of that day to 2018-11-05 00:00 the clock readings are still only 23 hours apart, and the answer would remain 0. So I treat the first instant of a day as its midnight: a copy of the calendar is moved to the start of its day, and if it is the same instant, the leftover time of day is taken off the reading. With that the span gives 1. Math.floorMod suits this better than the remainder operator, because readings before 1970 are negative.

The order of steps in that helper matters. A calendar that has just had its hour set to 24 may still hold that value unresolved. Copying it in that state and then setting hour 0 would give the wrong day. Reading the offsets with get first makes the calendar settle its fields, so the copy starts from the following day as it should. The copy also means the caller's calendar is not moved.

Hours and minutes keep dividing the elapsed gap, since an hour is a real length of time and 23 is the true answer for that March day. The return types stay too: an Integer for days and hours, a Long for minutes, null for an unknown type. The method comment now has to say that days follow the local clock. If the two calendars carried different zones, each would be read in its own, which can shift a day count; the callers probably build both in the default zone, so I accept that and say so in the comment.

Tests should build calendars with an explicit TimeZone so they do not depend on the machine. They should pin the March day at 1, the four-day span at 4, the November span at 1 and the São Paulo day at 1, along with an end reached through hour 24. A 36-hour gap in UTC should still give 1 and its reverse -1, and the hour result for the March day should stay 23. It is also worth asserting that neither calendar's instant changes during the call.

@@ -4,7 +4,8 @@
  * measuring the gap between two Calendars in a chosen unit, and reading an Aviator argument as an
  * Integer. setDatetime24 relies on Calendar's default lenient mode, where hour 24 rolls over to
  * 00:00 of the following day. Parsing failures are logged and come back as null rather than being
- * thrown.
+ * thrown. Day differences follow the local calendar, so a day shortened or lengthened by a
+ * daylight saving change still counts as one day; hours and minutes measure elapsed time.
  */
 package org.jeecg.modules.online.desform.function.util;
 
@@ -22,6 +23,11 @@
 
 public class FunctionArgUtil {
     private static final Logger log = LoggerFactory.getLogger(FunctionArgUtil.class);
+
+    /**
+     * Length of a day on the local clock scale used by getLocalMillis.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * A value that Long.parseLong accepts is taken as epoch milliseconds and returned unchanged,
@@ -86,9 +92,11 @@
 
 
     /**
-     * The y and M cases compare calendar fields only, so the day and time are ignored; the other
-     * units divide the raw millisecond gap. The result is an Integer for y, M, d and h, a Long for
-     * m, and null for any other type.
+     * The y and M cases compare calendar fields only, so the day and time are ignored. The d case
+     * counts completed days between the two local clock readings, each taken in its calendar's own
+     * time zone, so daylight saving changes do not affect it. The h and m cases divide the raw
+     * millisecond gap. The result is an Integer for y, M, d and h, a Long for m, and null for any
+     * other type.
      */
     public static Object getDateDiff(Calendar start, Calendar end, String type) {
         if ("y".equalsIgnoreCase(type)) {
@@ -105,17 +113,39 @@
             return yearDiff * 12 + endMonth - startMonth;
         }
         // Long division truncates toward zero, so a 36-hour gap gives 1 day, and a start after end
-        // gives negative results.
+        // gives negative results. The same holds for the hours and minutes below.
+        if ("d".equalsIgnoreCase(type)) {
+            // From one midnight to the next is one day, even if only 23 hours have passed.
+            return (int) ((getLocalMillis(end) - getLocalMillis(start)) / DAY_MILLIS);
+        }
+        // Hours and minutes are real lengths of time, so they use the elapsed gap.
         long diff = end.getTimeInMillis() - start.getTimeInMillis();
-        if ("d".equalsIgnoreCase(type)) {
-            return (int) (diff / 86400000L);
-        } else if ("h".equalsIgnoreCase(type)) {
+        if ("h".equalsIgnoreCase(type)) {
             return (int) (diff / 3600000L);
         } else if ("m".equals(type)) {
             return diff / 60000L;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The calendar's local clock reading in milliseconds, on a scale where every day has 24 hours.
+     * The first instant of a day always reads as midnight. The calendar itself is not moved.
+     */
+    private static long getLocalMillis(Calendar calendar) {
+        // get() settles fields that are still pending, such as an hour set to 24, so the copy
+        // below starts from the right day.
+        long local = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+                + calendar.getTimeInMillis();
+        // Where the clocks go forward at midnight, 00:00 does not exist and the day begins at
+        // 01:00. That hour is taken off again so the day still counts in full.
+        Calendar dayStart = (Calendar) calendar.clone();
+        setDatetime0(dayStart);
+        if (dayStart.getTimeInMillis() == calendar.getTimeInMillis()) {
+            local -= Math.floorMod(local, DAY_MILLIS);
+        }
+        return local;
     }
 
     /**
